The code that handles a successful hall reply in the "my posts" list is hard to follow. It nests three levels of conditions inside the subscriber and reads the reply's list four times. It repeats the end-of-paging and empty-view calls in two branches and the page-1 check in two more. Because of this, it is hard to see what each kind of page does to the rows, the counter and the footer. The same decision should be written once, flat and in one place, with every visible outcome kept exactly as it is today.

Today the success branch of onNext inside loadData makes all its decisions inline. It first checks that hallBean.getInforList() is non-null and non-empty. Inside that, it checks page == 1 to choose between setNewData and addData, then increments page, then compares the size with pageSize to choose loadMoreEnd or loadMoreComplete followed by setEmptyView. The other arm handles a missing or empty list: it checks page == 1 again to call setNewData(null), then calls loadMoreEnd and setEmptyView. The list getter is called up to four times, and the two arms each carry their own copy of the page-1 test and their own loadMoreEnd and setEmptyView calls.

The cause is that the branching is organised around whether rows arrived first and around the page second, so the page test is split across both arms. All of this sits inside an anonymous subscriber, so the paging rules for this fragment are buried in network plumbing. That makes them hard to read next to the refresh and load-more listeners that rely on them.

I want to move the handling of a successful reply into one private method of the fragment that takes the row list once. I will call it showPage. It computes a single hasRows flag. On page 1 it calls setNewData with the rows, or with null when there are none. On a later page it calls addData only when rows arrived. After that, an empty reply calls loadMoreEnd and setEmptyView and returns without touching the counter. A non-empty reply increments page and chooses between loadMoreEnd and loadMoreComplete plus setEmptyView by comparing the size with pageSize, exactly as now. In the subscriber, the success arm shrinks to one call. The failure arm with loadMoreFail, the refreshing reset above it and onError all stay as they are.

I considered also folding the two mSwipeRefreshLayout null checks and the two loadMoreFail calls into helpers. The onError copy calls loadMoreFail only inside the null check, while onNext does not, so merging them would either change behaviour or need an awkward boolean-returning helper. That asymmetry deserves its own decision rather than being hidden inside a cleanup, so I leave those lines alone. Flattening the nested arms in place, without a method, would still leave the logic inside the anonymous class. A named method on the fragment is easier to reason about and to test.

The behaviour must be identical, including one quirk. The original calls setEmptyView only for a full page and for an empty or missing list, never for a short non-empty page. The new method keeps that: the short-page arm calls only loadMoreEnd. The call order also stays the same. The data call comes first, then the counter increment, then the footer call, then setEmptyView. An empty non-null list on page 1 still leads to setNewData(null), not setNewData of the empty list, because the ternary passes null whenever hasRows is false.

Here are some examples with pageSize 20. If page is 1 and the reply carries 20 rows, both versions call setNewData with the rows, move page to 2, call loadMoreComplete and set the empty view. If page is 2 and the reply carries 12 rows, both call addData, move page to 3 and call loadMoreEnd without setting the empty view. If page is 1 and the list is empty, both call setNewData(null), loadMoreEnd and setEmptyView, and page stays 1. If page is 3 and the list is null, neither makes a data call. Both end paging and show the empty view, and page stays 3, so a later load-more asks for page 3 again.

A few edge cases need care. A null list must not reach size(), and hasRows guards that, because the non-empty arm is the only one that reads rows.size(). Refresh still resets page to 1 before calling loadData, so a reply after refresh takes the setNewData path. The page counter is read in showPage when the reply arrives, as it is read in the callback today, so there is no change in timing. The parameter type is List of HallBean.InforListBean. That probably matches what getInforList returns, since the adapter is built from a list of that type and setNewData already accepts the getter's result directly.

Other things have to change with this. The javadoc on mHallMeCommentAdapter says the response callback fills it. That becomes misleading, so I will reword it to point at the single page handler. The inline comments about the unmoved counter and the 12-versus-20 example move into the new method, where they still describe the code next to them. The class header comment still describes the behaviour correctly and can stay.

Nothing outside the fragment is affected. HallFragmentAdapter still constructs MyFaBuFragment with no arguments, and the binding class still binds the same two fields. The request map, the option value "2", the endpoint and the type token are untouched.

A test should pin down the four outcomes above: full first page, short later page, empty first page and null later page. For each, it should check which adapter calls happen, in which order, and what page holds afterwards. It should also check specifically that a short non-empty page does not set the empty view. Such a test probably needs an adapter double or a robolectric host, much like the existing hall fragment test that already instantiates this class.

@@ -38,7 +38,8 @@
     @BindView(R.id.swipRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Starts empty; the response callback fills it with setNewData or extends it with addData.
+     * Starts empty; showPage fills it with setNewData or extends it with addData for each
+     * successful reply.
      */
     private HallMeCommentAdapter mHallMeCommentAdapter;
     private List<HallBean.InforListBean> mList;
@@ -106,33 +107,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (hallBean.isSuccess()) {
-                    if (hallBean.getInforList() != null && hallBean.getInforList().size() > 0) {
-                        if (page == 1) {
-                            mHallMeCommentAdapter.setNewData(hallBean.getInforList());
-                        } else {
-                            mHallMeCommentAdapter.addData(hallBean.getInforList());
-                        }
-                        // The counter is not moved on empty or failed replies, so the next
-                        // load-more or retry asks again for the same page.
-                        page++;
-                        // With pageSize 20, 12 rows on page 2 call loadMoreEnd, while 20 rows call
-                        // loadMoreComplete and page becomes 3.
-                        if (hallBean.getInforList().size() < pageSize) {
-                            mHallMeCommentAdapter.loadMoreEnd();
-                        } else {
-                            mHallMeCommentAdapter.loadMoreComplete();
-                            mHallMeCommentAdapter.setEmptyView(mEmptyView);
-                        }
-
-                    } else {
-                        // A missing or empty list ends paging and shows the empty view; on page 1 it
-                        // first clears the items shown before.
-                        if (page == 1) {
-                            mHallMeCommentAdapter.setNewData(null);
-                        }
-                        mHallMeCommentAdapter.loadMoreEnd();
-                        mHallMeCommentAdapter.setEmptyView(mEmptyView);
-                    }
+                    showPage(hallBean.getInforList());
                 } else {
                     // A reply with success false keeps the current rows and shows the retry
                     // footer.
@@ -161,4 +136,34 @@
     protected int getContentViewLayoutID() {
         return R.layout.fragment_fabu;
     }
+
+    /**
+     * Applies the rows of a successful reply to the current page.
+     */
+    private void showPage(List<HallBean.InforListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            // An empty first page clears the items shown before.
+            mHallMeCommentAdapter.setNewData(hasRows ? rows : null);
+        } else if (hasRows) {
+            mHallMeCommentAdapter.addData(rows);
+        }
+        if (!hasRows) {
+            // A missing or empty list ends paging and shows the empty view. The counter is not
+            // moved on empty or failed replies, so the next load-more or retry asks again for
+            // the same page.
+            mHallMeCommentAdapter.loadMoreEnd();
+            mHallMeCommentAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        page++;
+        // With pageSize 20, 12 rows on page 2 call loadMoreEnd, while 20 rows call
+        // loadMoreComplete and page becomes 3.
+        if (rows.size() < pageSize) {
+            mHallMeCommentAdapter.loadMoreEnd();
+        } else {
+            mHallMeCommentAdapter.loadMoreComplete();
+            mHallMeCommentAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
